When a backup entry has no port of its own, mapping a URL with an explicit port silently loses that port, so a service on a non-standard port becomes unreachable at its backup domain. Let callers ask for the port to be kept, with existing calls giving the same results as today.

The mapping treats a missing backup port in a surprising way. If the URL carries a port and `backupDomain.getPort()` is null, the whole `host + ":" + port` text is replaced by `domain` alone, so the port goes with it. The header comment says the opposite: scheme, domain and port each fall back to the original when null. That is right for a backup that serves everything on the default port, but wrong for one that mirrors the original host port for port, and a caller has no way to say which case it has.

I want this to be a choice made by the caller, not a new default. Simply making the port fall back would match the header, but it would change the URLs that current callers receive. The JS bridge command and the caching web view client both pass only the URL, and some of their entries probably rely on the port being dropped. So the one-argument `mapUrl` stays and delegates with `false`, and a two-argument form carries the choice.

Only one of the four replacement cases has to change: port present, backup port null. Take host `a`, port 8080 and domain `b`. With a null backup port the authority becomes `b` today, and still does without the option; with it, the result is `b:8080`. With a backup port of 443 the result is `b:443` either way, since an explicit backup port should always win. When `port` is -1 there is nothing to keep, so those two cases ignore the option.

One combination needs care: an entry that changes the scheme but names no port would pair the new scheme with the old port. I leave that to the caller who opts in, and state the rule in the method comment. The header comment also has to describe the port separately from scheme and domain. A test should pin down the null-port case with the option on and off, the backup port winning with it on, and a URL without a port gaining none.

@@ -2,8 +2,9 @@
  * Rewrites a URL to point at a backup domain when the resolver returns a keyed config entry for
  * it, and returns the URL unchanged otherwise. The URL is parsed into HttpUrl, ResolverProxy looks
  * up its config, and the BackupDomain in that entry supplies a replacement scheme, domain and
- * port, each falling back to the original when null. Replacement edits the URL text with
- * replaceFirst rather than rebuilding it from parts.
+ * port. A null scheme or domain falls back to the original; a null port drops the original port
+ * unless the caller asks to keep it. Replacement edits the URL text with replaceFirst rather than
+ * rebuilding it from parts.
  */
 package com.alnera.lib.cyvaren.okhttp.backupdomain;
 
@@ -27,7 +28,17 @@
 
 
 public final class DomainMapperKt {
+    /** Maps the URL, dropping its port when the backup entry has none. */
     public static final String mapUrl(String url) {
+        return mapUrl(url, false);
+    }
+
+    /**
+     * Maps the URL. With keepPort set, a port in the URL is carried over to the backup domain when
+     * the backup entry has none, even if the entry changes the scheme. A port in the backup entry
+     * always wins.
+     */
+    public static final String mapUrl(String url, boolean keepPort) {
         try {
             // Only URLs starting with one of the two prefixes are mapped; any other string returns
             // at once without parsing.
@@ -52,8 +63,8 @@
             int port = httpUrl.port;
             // A port of -1 is treated as no port, so only the host text is replaced; otherwise
             // "host:port" is. For host "a", port 8080 and domain "b", a backup port 443 gives
-            // "b:443", and a null backup port gives "b", dropping 8080.
-            String newUrl = port != -1 ? (backupDomain.getPort() != null ? StringsKt.replaceFirst(schemeReplaced, host + ":" + port, ErrorLogHelper2.appendChar(domain, ':').append(backupDomain.getPort()).toString(), false) : StringsKt.replaceFirst(schemeReplaced, host + ":" + port, domain, false)) : (backupDomain.getPort() != null ? StringsKt.replaceFirst(schemeReplaced, host, ErrorLogHelper2.appendChar(domain, ':').append(backupDomain.getPort()).toString(), false) : StringsKt.replaceFirst(schemeReplaced, host, domain, false));
+            // "b:443", and a null backup port gives "b:8080" with keepPort, or "b" without it.
+            String newUrl = port != -1 ? (backupDomain.getPort() != null ? StringsKt.replaceFirst(schemeReplaced, host + ":" + port, ErrorLogHelper2.appendChar(domain, ':').append(backupDomain.getPort()).toString(), false) : StringsKt.replaceFirst(schemeReplaced, host + ":" + port, keepPort ? domain + ":" + port : domain, false)) : (backupDomain.getPort() != null ? StringsKt.replaceFirst(schemeReplaced, host, ErrorLogHelper2.appendChar(domain, ':').append(backupDomain.getPort()).toString(), false) : StringsKt.replaceFirst(schemeReplaced, host, domain, false));
             DomainLogger logger = DomainLogger.INSTANCE;
             DomainLogger.debug(AppHelper.removeMarkers("Dom(ain)Map*per"), TextBuilders.appendLabeled("map(Url): o*ldU+rl:", new StringBuilder(), url, ", n(ewU)rl:", newUrl));
             return newUrl;
